The hub can only go back one child at a time. When a screen deep in the stack wants to return to the start, or to an earlier screen of a known type, it has to simulate several back presses. Each press asks every intermediate child whether it wants to handle back, and each resumes a screen that is about to disappear anyway. I want the hub itself to drop several children at once, either back to the root child or back to the nearest child of a given class. Afterwards only the child that ends up on top should be resumed, and the hub should report whether anything was popped.

The hub keeps its children on the child back stack. Each entry is named after the class name of the fragment that `addChildFragment` added, and the same string is used as the fragment's tag. `onBackPressed` is the only way the stack shrinks. It reads the top entry, offers back to that child if it is `BackNavigable`, and otherwise calls `popBackStackImmediate()` once. It then looks up the new top entry by name and runs `resumeFragmentTree` on it, because `addChildFragment` had paused that child's tree by hand when it was covered. `hasPrevious` gates this on there being more than one entry.

A caller that wants to leave several levels at once has to call `onBackPressed` repeatedly. For a stack A, B, C, getting back to A takes two presses. On the first, C is asked whether it consumes back. If it does not, C is popped and B's whole tree gets `onResume`. On the second, B is asked, then popped, and A's tree is resumed. So B receives a resume it never needed, and C and B can each swallow the press and stop the walk halfway. For a "go home" action that is wrong on both counts: the intermediate children should not get a vote, and the intermediate tree should not be woken up only to be torn down.

What is missing is a multi-level pop that is part of the hub's own stack job. I will add two public entry points. `popToRoot` keeps only the first child. `popToFragment` takes a fragment class and keeps everything up to the nearest entry recorded under that class's name. Both return true when something was popped and false when the stack is left alone. Class names are already the entry names that `addChildFragment` records, so looking an entry up by class fits the existing scheme, and callers need no new tag strings.

Both share one private step, `popToIndex`. It takes the position of the entry that should end up on top. If that position is negative or is already the top (count minus one), it returns false. Otherwise it calls `popBackStackImmediate(id, 0)` with the id of that entry, which removes everything above it but not the entry itself. If that call reports a pop, it resumes the new top. Because this goes through the immediate variant, the count and the top entry are already updated when the resume runs, exactly as in `onBackPressed`.

The resume-after-pop logic in `onBackPressed` is nine lines that read the top entry, find the fragment by tag and resume its tree. The new pop needs exactly the same thing, so I will pull those lines into a private `resumeTopChild` and call it from both places. `onBackPressed` behaves as before: it pops once and, on success, resumes whatever is now on top. I will keep its comment about `popBackStackImmediate` being synchronous and reword it so it points at the helper's read of the top entry.

The code suggests a simpler route: the `popBackStackImmediate(String name, int flags)` overload with the class name. It does not work for the root case. Tags are class names, so pushing the same class twice gives two entries with the same name, and the name-based pop stops at the most recent match. For a stack A, B, A2 where A2 is a second A, popping to "A" by name would stop at A2 and leave three entries. Popping by the id of entry 0 is unambiguous. For `popToFragment` the nearest match from the top is the one I want. I still scan the entries myself from the top down, so that a match sitting on top already can be reported as "nothing to do" instead of popping past it to an older instance.

Looping over `onBackPressed` is the other obvious route, and it is exactly the behaviour I want to avoid: it consults every intermediate `BackNavigable` and resumes every intermediate tree. The new methods deliberately skip the `BackNavigable` check. A caller who asks to jump home has already decided, and a child should not be able to veto that halfway.

Worked through, stack A, B, C: today, one `onBackPressed` leaves A, B with B resumed, and a second leaves A with A resumed. With the new code, `popToRoot` calls `popToIndex(0)`. The top index is 2, so it pops to A's id, which removes B and C in one step. The count is then 1, `resumeTopChild` finds A by its tag and resumes A's tree only, and the result is true. On the same stack, `popToFragment(B.class)` finds B at index 1, pops C and resumes B. `popToFragment(C.class)` finds C at index 2, which equals the top, so it returns false and nothing changes. A class that was never pushed is not found and gives false.

Edge cases. With an empty stack the top index is minus one, so `popToIndex(0)` fails the bound check and returns false without calling `getBackStackEntryAt` on an empty stack. In `popToFragment` the loop simply does not run. With a single child, index 0 equals the top, so `popToRoot` returns false. That matches `hasPrevious`, which also refuses to empty the container.

Pending transactions need care. `addChildFragment` only schedules its commit, so a `pushFragment` immediately followed by `popToFragment` for the class just pushed would not find it in the entry list. Both public methods therefore call `executePendingTransactions` on the child manager before reading the count, so the indices they compute match what the pop will act on. This is probably harmless for the usual callers, which run from click handlers or other code outside a transaction.

Pause and resume bookkeeping stays balanced. Every covered child was paused by `pauseFragmentTree` when something was pushed over it. The children that are popped are removed by the manager and get their normal teardown. Only the uncovered child's tree is resumed by hand, which is the same pairing `onBackPressed` already relies on.

There are limits I will accept. `BaseContainerFragment` has an overload that passes its own tag, so entries it records may not carry a class name, and `popToFragment` would probably not match those. `popToRoot` works by position and is unaffected. `popBackStackImmediate` probably refuses to run after the host has saved its state, just as the single-step pop in `onBackPressed` does. I do not try to change that here.

Callers see two new public methods and nothing else. `pushFragment`, `addChildFragment`, `hasPrevious` and `onBackPressed` keep their signatures and results. `PathFileHubFragment` overrides `onBackPressed` and calls super, and it gets the same popping and resuming as today. The helpers are private, so they cannot clash with anything in the subclasses. I will also extend the class comment with one sentence on the multi-level pop, so it keeps describing the whole of what the hub does.

A test should pin down a few things. Pushing A, B, C and calling `popToRoot` returns true and leaves one entry whose fragment is A. `popToFragment` with B's class leaves two entries. Asking for the top child's class, or for an unknown class, returns false and keeps the count. `popToRoot` on a single child returns false. Pushing the same class twice and calling `popToRoot` still leaves only the first instance, which is the case the id-based pop exists for.

@@ -4,6 +4,9 @@
  * that child's descendants get onPause. When back pops a child, the child it uncovers and all its
  * descendants get onResume. Back goes first to the top child if it implements BackNavigable, and
  * the stack is popped only when that child does not consume it and more than one entry remains.
+ * Callers can also drop several children at once, back to the root child or back to the nearest
+ * child of a given class, without consulting the children in between; only the child left on top
+ * is resumed.
  */
 package app.fragment;
 
@@ -70,6 +73,34 @@
     }
 
     /**
+     * Pops every child above the first one, so only the root child stays, and resumes the root's
+     * tree. The children in between are not asked whether they want to handle back. Returns false,
+     * leaving the stack untouched, when there is at most one child.
+     */
+    public boolean popToRoot() {
+        getChildFragmentManager().executePendingTransactions();
+        return popToIndex(0);
+    }
+
+    /**
+     * Pops every child above the nearest entry recorded under the class name of fragmentClass and
+     * resumes the tree of that child. The search runs from the top of the stack down, so with
+     * several children of that class the most recent one is kept. Returns false, leaving the stack
+     * untouched, when no entry carries that name or the matching child is already on top.
+     */
+    public boolean popToFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        String tag = fragmentClass.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return popToIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree breadth-first, since the queue named stack hands out fragments in the order
      * they were added. Every fragment is collected first, then each gets onPause, parents before
      * children. The callbacks are called straight on the fragments, not through their managers.
@@ -111,6 +142,39 @@
         }
     }
 
+    /**
+     * Pops everything above the back stack entry at index, keeping that entry, and resumes the
+     * child that ends up on top. The pop goes by entry id rather than name, because several entries
+     * can share a class name.
+     */
+    private boolean popToIndex(int index) {
+        FragmentManager fm = getChildFragmentManager();
+        int top = fm.getBackStackEntryCount() - 1;
+        if (index < 0 || index >= top) {
+            return false;
+        }
+        boolean popped = fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0);
+        if (popped) {
+            resumeTopChild();
+        }
+        return popped;
+    }
+
+    /**
+     * Resumes the tree of the child on top of the back stack, if any, after a pop has uncovered it.
+     */
+    private void resumeTopChild() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            String prevTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+
+            Fragment prevFragment = fm.findFragmentByTag(prevTag);
+            if (prevFragment != null) {
+                resumeFragmentTree(prevFragment);
+            }
+        }
+    }
+
     @Override
     public boolean hasPrevious() {
         // More than one entry is needed because popping the last one would leave the container
@@ -143,18 +207,10 @@
                 }
             }
             // popBackStackImmediate runs the pop synchronously, so the count and the top entry
-            // read next already reflect the removal.
+            // that resumeTopChild reads already reflect the removal.
             boolean popBackStack = fm.popBackStackImmediate();
             if (popBackStack) {
-                if (fm.getBackStackEntryCount() > 0) {
-                    String prevTag = getChildFragmentManager().getBackStackEntryAt(
-                            fm.getBackStackEntryCount() - 1).getName();
-
-                    Fragment prevFragment = fm.findFragmentByTag(prevTag);
-                    if (prevFragment != null) {
-                        resumeFragmentTree(prevFragment);
-                    }
-                }
+                resumeTopChild();
             }
             return popBackStack;
         }
